The registration presenter leaves almost no trace when something goes wrong. Exceptions are only printed with no context about the request. A city or locality reply with a null body is dropped silently. Network failures and offline skips leave nothing in the log, and a form stopped by validation shows a toast without recording which check failed. If a form field is null, building the multipart request throws before any dialog or catch, with no hint of which field it was. Support needs each step of the registration flow to show up in logcat with enough context to explain the failure. The logs must not expose the user's name or email.

Each of the three network calls in the presenter works the same way. It checks connectivity, enqueues a Retrofit call with a `RetrofitCallback` subclass, and wraps everything in a try whose catch calls `e.printStackTrace()`. The user-facing paths are toasts and progress dialogs. Nothing else tells a developer what happened. A printed stack trace says which line threw. It does not say which country code or city the request was for, or which of the three flows was running.

The silent paths are the bigger gap. In `getCities` and `getLocalities`, `onSuccess` forwards the response only when it is not null, and it does nothing otherwise. When the server answers with an empty body, the city dropdown simply never fills, and nothing in logcat says so. The `onFailure` overrides only dismiss the dialog and defer to `super.onFailure`, so whatever the shared callback does is the only record. The offline branches show a toast and return, and that is also invisible in a log.

`validate` has the same blind spot. It runs five checks in order and shows a toast for the first one that fails. When someone reports that the register button does nothing, there is no way to tell from logs which check stopped the form. There is also a quieter case. When `localityLists` is still null because the locality call never returned, the locality check is skipped entirely and the form goes through. That is by design, but it is exactly the kind of thing one wants to see in a log.

`registerCp` has the sharpest weakness. It builds its fourteen parts before the try. Nine of them pass the model value straight into `RequestBody.create`. `reraNumber` and `refCode` get an empty-string fallback, and the booleans and `cityId` go through `String.valueOf`. If any of the remaining String values is null, okhttp will probably throw while the map is built, and that exception escapes `registerCp` and `validate` uncaught. The comments already note this ordering. What is missing is any record of which field was null.

I'll use `android.util.Log` with a class-level tag. The project's `Logger` is used here only for progress dialogs and toasts. I don't want to guess at other methods it may have, while `Log` is part of the platform this file already builds on. The change needs one new import and a private constant for the tag. Every message starts with the method name so that a logcat filter on the tag reads as a timeline of the flow.

For `getCities`, I log the country code when the request goes out. I log a warning when the body is null, an error with the throwable in `onFailure`, and a warning when offline. The catch switches from `printStackTrace` to `Log.e` with the exception and the country code, so the stack trace is still there, now attached to context. The existing comment says the catch "only prints" a null country code, and that becomes false, so I reword it to say the catch logs it. The country code is a method parameter that is never reassigned. The anonymous callback can capture it just as the existing callbacks capture the local `mProgressDialog`.

`getLocalities` gets the same treatment. I can't say much about the request contents, because the only `LocalitiesRequest` members this file touches are setters. I log the request being sent, a null body, the failure throwable, the offline skip, and the exception in the catch. The dialog dismissals stay exactly where they are. Logging is placed next to them, never in place of them.

In `validate`, each branch gets a debug line naming the check that stopped the form. For the name and email checks I deliberately log only that the value is empty or badly formed, never the value itself. For the locality check I log how many localities were offered, which comes from `localityLists.size()`. That is safe because the branch only runs when the list is non-null and non-empty. In the passing branch I log when the locality check was skipped because the list was never loaded. After `setLocalities` I log the city id and the localities string, which holds the selected locality values rather than anything personal.

For `registerCp`, I add a small helper that walks the nine values passed to `RequestBody.create` without a fallback. Calling that `model.get…()` getter again, it collects the field names whose value is null and returns them comma-separated. If the result is non-empty, I log an error before the parts are built. The exception that follows is unchanged. The request still fails exactly as it does today, but the log now names the field. I considered catching and rethrowing around the map building instead. That would move code into a try and muddy the comment about the dialog only being shown after the parts are built. A pre-check keeps the control flow identical. The helper takes `Object` values, so it doesn't depend on the exact getter types.

Inside the try of `registerCp`, I log the number of parts and the city id when the call is sent. In `onSuccess` I add a warning when the response is null. It is still passed on to `contract.onRegistration`, because that is documented behaviour callers may rely on. I also log the failure throwable, the offline skip, and the caught exception. I don't log URLs or headers, because the calls carry the API key and access token, and those must not end up in logcat.

Here is an example. Take `validate` with a non-empty name, a well-formed email and `getCityId()` returning 0. Today the user sees "Please select your work location" and the log is empty. With the change the toast is identical, and logcat also shows "validate: stopped at city, no city selected". Another example is `getCities(token, null)`. Today `countryCode.replaceAll` throws a NullPointerException, and the catch prints a bare trace. Afterwards the same exception is logged under the tag as "getCities: could not send request for countryCode=null", with the trace attached.

A third case is a model whose `getLocality()` returns null. Today `registerCp` probably throws from `RequestBody.create` with no indication of the field. Afterwards it first logs "registerCp: building the form will fail, null values for locality" and then throws the same way. If both `getLocality()` and `getUdId()` are null, the message lists "locality, udId" in the order the parts are built.

None of this changes what callers observe. The activity constructs the presenter, calls `getCities`, `getLocalities` with `makeLocalitiesRequest`, `setNearByLocalities` and `validate`, and every one of those keeps its signature, toasts, dialogs and contract callbacks. The only visible difference is logcat output. Replacing `printStackTrace` with `Log.e` still puts the stack trace in the same device log.

A test should pin down three things. The first is that the missing-parts helper returns an empty string for a fully populated model and lists exactly the null fields otherwise. It should ignore `reraNumber` and `refCode`, which have fallbacks. The second is that `validate` still calls `registerCp` only when all checks pass. The third is that a null registration response still reaches `contract.onRegistration`. With Robolectric or a shadowed `Log`, one can also assert that the "stopped at" messages name the right check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -35,6 +36,7 @@
 import yrd.sq.com.sqybeats.webservices.RetrofitCallback;
 
 public class CpRegistrationPresenter {
+    private static final String TAG = "CpRegistrationPresenter";
     private CpRegistrationContract contract;
     private Activity mActivity;
     /**
@@ -62,30 +64,36 @@
     public void getCities(String apiAccessToken, String countryCode) {
         try {
             if (Utils.isConnectedToInternet(mActivity)) {
+                Log.d(TAG, "getCities: requesting cities for countryCode=" + countryCode);
                 // Every '+' is removed from the country code, so '+91' is sent as '91'. A null
-                // countryCode throws here, and the catch only prints it.
+                // countryCode throws here, and the catch only logs it.
                 Call<CityListResponse> call = BeatsSolution.getInstance().getApiInterface().getCityList(Constant.PURE_BEATS_KEY, apiAccessToken,
                         Constant.SOURCE_TYPE, countryCode.replaceAll("\\+", ""));
                 call.enqueue(new RetrofitCallback<CityListResponse>(mActivity, null) {
                     @Override
                     public void onSuccess(CityListResponse response) {
-                        // A null body is dropped without any callback or message.
+                        // A null body is dropped without any callback or message to the user; it
+                        // is only logged.
                         if (response != null) {
                             contract.getCityList(response);
+                        } else {
+                            Log.w(TAG, "getCities: empty response for countryCode=" + countryCode);
                         }
                     }
                     @Override
                     public void onFailure(Call<CityListResponse> call, Throwable t) {
+                        Log.e(TAG, "getCities: request failed for countryCode=" + countryCode, t);
                         // Failures go to the shared callback's own handling.
                         super.onFailure(call, t);
                     }
                 });
             } else {
+                Log.w(TAG, "getCities: skipped, no internet connection");
                 Toast.makeText(mActivity, mActivity.getString(R.string.enable_internet),
                         Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCities: could not send request for countryCode=" + countryCode, e);
         }
     }
 
@@ -95,6 +103,7 @@
         ProgressDialog mProgressDialog = Logger.showProgressDialog(mActivity);
         try {
             if (Utils.isConnectedToInternet(mActivity)) {
+                Log.d(TAG, "getLocalities: requesting localities");
                 Call<LocalitiesResponse> call = BeatsSolution.getInstance().getApiInterface().
                         getLocalities(Constant.getCpRegistrationLocalities(), Constant.PURE_BEATS_KEY, request);
                 call.enqueue(new RetrofitCallback<LocalitiesResponse>(mActivity, mProgressDialog) {
@@ -103,22 +112,26 @@
                         Logger.dismissProgressDialog(mProgressDialog);
                         if (response != null) {
                             contract.getLocalities(response);
+                        } else {
+                            Log.w(TAG, "getLocalities: empty response, nothing passed on");
                         }
                     }
                     @Override
                     public void onFailure(Call<LocalitiesResponse> call, Throwable t) {
                         Logger.dismissProgressDialog(mProgressDialog);
+                        Log.e(TAG, "getLocalities: request failed", t);
                         super.onFailure(call, t);
                     }
                 });
             } else {
                 Logger.dismissProgressDialog(mProgressDialog);
+                Log.w(TAG, "getLocalities: skipped, no internet connection");
                 Toast.makeText(mActivity, mActivity.getString(R.string.enable_internet),
                         Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Logger.dismissProgressDialog(mProgressDialog);
-            e.printStackTrace();
+            Log.e(TAG, "getLocalities: could not send request", e);
         }
     }
 
@@ -140,25 +153,68 @@
      * when all checks pass does it store the selected localities on the model and register.
      */
     public void validate(RegisterUserViewModel model) {
+        // Failures are logged by check name only; the name and email values never reach the log.
         if (TextUtils.isEmpty(model.getName())) {
+            Log.d(TAG, "validate: stopped at name, value is empty");
             Logger.showToast(mActivity, "Please enter your name");
         } else if (TextUtils.isEmpty(model.getEmail())) {
+            Log.d(TAG, "validate: stopped at email, value is empty");
             Logger.showToast(mActivity, "Please enter your email address");
         } else if (!Utils.isEmailValid(model.getEmail())) {
+            Log.d(TAG, "validate: stopped at email, format is invalid");
             Logger.showToast(mActivity, "Please enter your correct email address");
         } else if (model.getCityId() == 0) {
+            Log.d(TAG, "validate: stopped at city, no city selected");
             Logger.showToast(mActivity, "Please select your work location");
         } else if (localityLists != null && localityLists.size() > 0
                 && TextUtils.isEmpty(CpExtenstionsKt.getSelectedNearByLocations(localityLists))) {
+            Log.d(TAG, "validate: stopped at localities, none of " + localityLists.size() + " offered is selected");
             Logger.showToast(mActivity, "Please select at least one locality.");
         } else {
+            if (localityLists == null) {
+                Log.d(TAG, "validate: locality check skipped, nearby localities were never loaded");
+            }
             // Localities are written to the model here, right before the request is built from it.
             model.setLocalities(CpExtenstionsKt.getSelectedNearByLocations(localityLists));
+            Log.d(TAG, "validate: passed for cityId=" + model.getCityId() + ", localities=" + model.getLocalities());
             registerCp(model);
         }
     }
 
+    /**
+     * Names, comma-separated and in the order the parts are built, the form fields whose values
+     * are null among those passed to RequestBody.create without a fallback. An empty result means
+     * none is null.
+     */
+    private String describeMissingParts(RegisterUserViewModel model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", model.getName());
+        appendIfNull(missing, "email", model.getEmail());
+        appendIfNull(missing, "mobileNo", model.getMobileNo());
+        appendIfNull(missing, "countryCode", model.getCountryCode());
+        appendIfNull(missing, "fromSource", model.getFromSource());
+        appendIfNull(missing, "locality", model.getLocality());
+        appendIfNull(missing, "localities", model.getLocalities());
+        appendIfNull(missing, "businessType", model.getBusinessType());
+        appendIfNull(missing, "udId", model.getUdId());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     public void registerCp(RegisterUserViewModel model) {
+        // Logged before the parts are built so that a failure while building them names the field.
+        String missingParts = describeMissingParts(model);
+        if (missingParts.length() > 0) {
+            Log.e(TAG, "registerCp: building the form will fail, null values for " + missingParts);
+        }
         // Each value becomes a text/plain part keyed by its form field name. Booleans are sent as
         // "true" or "false", and cityId as a decimal string. Only reraNumber and refCode are replaced
         // with "" when empty; every other value is passed as it is. These parts are built before the try,
@@ -186,10 +242,14 @@
                 // The endpoint and key come from Constant, and the parts map is passed as the
                 // form.
                 Call<CpProfileResponse> call = BeatsSolution.getInstance().getApiInterface().registerCp(Constant.getCpRegistration(), Constant.PURE_BEATS_KEY, map);
+                Log.d(TAG, "registerCp: sending " + map.size() + " form parts for cityId=" + model.getCityId());
                 call.enqueue(new RetrofitCallback<CpProfileResponse>(mActivity, mProgressDialog) {
                     @Override
                     public void onSuccess(CpProfileResponse response) {
                         Logger.dismissProgressDialog(mProgressDialog);
+                        if (response == null) {
+                            Log.w(TAG, "registerCp: empty response for cityId=" + model.getCityId());
+                        }
                         // Unlike the city and locality replies, the registration response is
                         // passed on even when null.
                         contract.onRegistration(response);
@@ -198,18 +258,20 @@
                     @Override
                     public void onFailure(Call<CpProfileResponse> call, Throwable t) {
                         Logger.dismissProgressDialog(mProgressDialog);
+                        Log.e(TAG, "registerCp: request failed for cityId=" + model.getCityId(), t);
                         super.onFailure(call, t);
                     }
                 });
             } else {
                 // When offline, the dialog is closed again and nothing is sent.
                 Logger.dismissProgressDialog(mProgressDialog);
+                Log.w(TAG, "registerCp: skipped, no internet connection");
                 Toast.makeText(mActivity, mActivity.getString(R.string.enable_internet),
                         Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Logger.dismissProgressDialog(mProgressDialog);
-            e.printStackTrace();
+            Log.e(TAG, "registerCp: could not send request for cityId=" + model.getCityId(), e);
         }
     }
 }
